Assembling a sport upload does more copying and allocation than it needs to. The payload and each day in it only accept finished lists, so the class cannot use a record count the caller already knows. Lists that grow record by record are reallocated repeatedly, and every record has to be populated one field at a time. For days with many records this is wasted work just before an upload. Callers should be able to state expected sizes, append days and records directly, and supply a record's values at creation. Existing construction, setters and null defaults must keep working.

The payload is a three-level structure: an upload holds days, a day holds details, and a detail holds the actual values. At present the two list levels are bare fields with plain assignment in their setters. sportdata and detail are both null until someone hands over a complete list. The class therefore takes no part in building the structure, even though that is where the number of objects, and so the cost, grows with the amount of activity.

The cost comes from list growth. A caller that appends records to an unsized ArrayList starts from a small backing array, which is replaced and copied each time it fills. I know that the network manager builds both its day list and its detail list with no size given, then passes the day list to setSportdata. Whether the counts there ever get large still has to be checked, but the shape of the API steers every caller to that pattern.

Take a day with 1440 records, one per minute. With the standard library's usual default, capacity runs from 10 through 15, 22, 33 and so on to 1234 and then 1851. That is thirteen growths and 3690 references copied, and the final array has 411 unused slots. With new Day(1440), the list gets its capacity once, 1440 calls to addDetail fit in it, and no reference is copied for growth.

A small input shows the limit of the gain. For a day with one record, an unsized list never grows past its first array, so there is nothing to copy under either approach. new Day(1) merely holds a smaller array. This is worth doing for long days and for uploads that cover many days; I do not expect it to matter for single-record uploads, and I should not claim otherwise.

I considered leaving the class alone and asking callers to presize their own lists. That works, but it leaves the sizing decision outside the type that knows its structure, and each caller has to repeat the list handling. A count in the constructor plus an append method puts the cheap path where people look first. Giving the fields an eager default list is worse: it would change what an untouched object holds and allocate a list that setDetail or setSportdata then throws away.

For that reason the constructors without arguments have to be written out explicitly. Once a class declares a constructor with parameters, Java stops supplying the default one, and existing code creates all three types with no arguments. Their bodies stay empty, so sportdata and detail are still null in that case. If the payload is turned into text by reflection, which is probably how it is sent, an unfilled object keeps its present form.

The sized constructors do differ in one visible way: their list starts empty instead of null. Someone who calls new CommitSportData(0) and adds nothing has an empty sportdata list, and that may be written differently from an absent one. This only concerns code that opts in, but it belongs in the comments. A negative count is rejected by ArrayList itself with an IllegalArgumentException, which is a reasonable answer, so I add no separate check.

addDay and addDetail also have to cope with objects made without a count. In those the field is null, so the first append creates an ordinary unsized list and later appends reuse it. The result is right even when the caller does not know the size; it simply grows as lists do today. I prefer that to requiring the sized constructor, because forgetting a performance hint should not turn into an exception.

Mixing the two styles needs a clear rule. The setters keep the caller's own list and do not copy it, so appending after a setter adds to that same list. If the list is fixed in size, the add fails with an UnsupportedOperationException. The existing tests pass a singletonList to setSportdata, which stays fine as long as nothing is appended afterwards. Copying on every append would avoid this but would bring back the very cost I want to remove, so the comments state the rule instead.

Detail gets a constructor that takes all its values. This is the smaller part of the gain: a runtime that inlines simple setters may make the two forms equal, while an interpreter probably benefits from one call per record instead of eight. The parameters follow the declaration order, ending with calorie, livenCode and state. Several of them are ints, so swapping two would compile silently; the comment names the order, and the setters remain for anyone who prefers named assignments.

No new field appears in any of the three types, and that is deliberate. Keeping a running count or an ownership flag beside the lists could end up in the uploaded data if fields are collected by reflection. The same values in the same fields give the same payload whichever way it is built. The header comment does need a change, because it describes setting the finished list of days as the only way to fill the object.

Tests should pin down behaviour, not timing. An object made without arguments must return null for its list, and one made with a count must return an empty list. Appending two entries must keep their order, both with and without a count. A Detail built from distinct values must return each from the matching getter, which catches a swapped assignment. Last, appending after setDetail with an ArrayList must show up in that same list, so the ownership rule is fixed in place.

@@ -1,12 +1,13 @@
 /*
  * Uploads activity for one username as a list of Day entries, each wrapping a list of Detail
  * records, alongside a bind list of ThirdBinddata. A Detail holds start and end time strings, int
- * step, mode, distance, calorie and state values, and a livenCode string. A caller fills Detail
- * objects, groups them into a Day, and sets the list of days here; no day-level date or totals are
- * stored.
+ * step, mode, distance, calorie and state values, and a livenCode string. A caller either fills
+ * Detail objects, groups them into a Day and sets the list of days here, or gives the expected
+ * counts up front and appends days and details one by one; no day-level date or totals are stored.
  */
 package ixdevia.dsnetwork.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitSportData {
@@ -19,6 +20,17 @@
     private List<ThirdBinddata> bind;
     private List<Day> sportdata;
 
+    public CommitSportData() {
+    }
+
+    /**
+     * Allocates the day list once for the expected number of days. The list starts empty, not
+     * null.
+     */
+    public CommitSportData(int expectedDays) {
+        sportdata = new ArrayList<Day>(expectedDays);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -44,6 +56,17 @@
     }
 
     /**
+     * Appends to the current day list, creating it if there is none. A list given to
+     * setSportdata is kept as it is, not copied, so it must be growable if days are added after.
+     */
+    public void addDay(Day day) {
+        if (sportdata == null) {
+            sportdata = new ArrayList<Day>();
+        }
+        sportdata.add(day);
+    }
+
+    /**
      * A Day holds only its detail list, so which day it covers is known only from the startTime
      * and endTime of its Detail entries.
      */
@@ -51,12 +74,35 @@
 
         private List<Detail> detail;
 
+        public Day() {
+        }
+
+        /**
+         * Allocates the detail list once for the expected number of records. The list starts
+         * empty, not null.
+         */
+        public Day(int expectedDetails) {
+            detail = new ArrayList<Detail>(expectedDetails);
+        }
+
         public List<Detail> getDetail() {
             return detail;
         }
 
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Appends to the current detail list, creating it if there is none. A list given to
+         * setDetail is kept as it is, not copied, so it must be growable if records are added
+         * after.
+         */
+        public void addDetail(Detail record) {
+            if (detail == null) {
+                detail = new ArrayList<Detail>();
+            }
+            detail.add(record);
         }
     }
 
@@ -71,6 +117,25 @@
         private String livenCode;
         private int state;
 
+        public Detail() {
+        }
+
+        /**
+         * Fills a whole record in one call. The parameters follow the order of the fields:
+         * startTime, endTime, step, mode, distance, calorie, livenCode, state.
+         */
+        public Detail(String startTime, String endTime, int step, int mode, int distance,
+                int calorie, String livenCode, int state) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.step = step;
+            this.mode = mode;
+            this.distance = distance;
+            this.calorie = calorie;
+            this.livenCode = livenCode;
+            this.state = state;
+        }
+
         public String getStartTime() {
             return startTime;
         }
